The guarded path in ThreadPools abandons a task silently after a fixed five seconds. Callers cannot pick a shorter or longer limit, and they never learn that their work was abandoned, so they cannot recover or fall back. A task that throws is also treated as a stuck one. The guard waits out the full five seconds and throws away a healthy worker pool, which holds up every guarded task queued behind it. Callers need a way to set their own limit and be told when a task is abandoned. A failing task should end the wait at once. The existing one-argument call must keep behaving as it does today.

Today executeWithTimeout hands a guard runnable to the single-threaded guardPool. That runnable submits the task to timeoutPool and waits on a latch for a hard-coded five seconds. If the latch is still at one afterwards, it shuts the worker pool down with interrupts and creates a new one. Nothing reaches the caller. The method returns void at once, and the outcome is visible only inside the guard thread. The caller whose work is cut off, the playback code being the known user, has no hook to retry, show a state or fall back.

The second weakness is in the wrapper around the task. latch.countDown() sits after task.run() with no try/finally, and the comment there admits it. A task that throws never counts down. The guard then sits out the whole wait and replaces a worker pool that was never stuck. Because guardPool has one thread, every other guarded task waits those five seconds too. Once I add a timeout notification, this matters more: a throwing task would be reported as a timeout, which is simply wrong.

So I want one purpose from three connected pieces. First, an overload that takes the limit as a long with a TimeUnit, plus an optional Runnable that runs when the task is abandoned. Second, a latch that counts down whether the task returns or throws. Third, the callback fired in the same finally branch that already decides the task is abandoned. The one-argument executeWithTimeout stays with the same signature. It delegates with 5 and TimeUnit.SECONDS and a null callback, so the playback caller compiles and waits just as long as before. The only difference it can notice is that a throwing task no longer causes the five-second stall and the pool swap.

I considered returning a Future or a boolean instead of taking a callback. A Future from timeoutPool would not know about the guard's decision. A blocking boolean would defeat the point of handing work off. The guard thread is the only place that knows the verdict, so a callback run there fits the existing structure. I run it after the pool has been replaced, so a callback that submits follow-up work sees a fresh worker. The callback runs on the guard thread, and guarded tasks are watched one at a time, so a slow callback delays the next watchdog. The javadoc says so. If the callback throws, the exception escapes the guard runnable after the pool swap is done. The single-thread executor then replaces its thread, so later guarded tasks still run.

There are some edge cases. A non-positive timeout would make latch.await return immediately and abandon nearly every task. I reject it in the caller's thread with an IllegalArgumentException, before anything is queued. That cannot affect the existing path, which always passes 5. The interrupted-guard path already falls through to the finally block. If the task has not finished, it now reports the abandonment as well, and I correct that comment to say so. If a task counts down late, after shutdownNow has interrupted it, the guard has already moved on, so nothing changes. An exception from the task still propagates out of the worker runnable after the finally clause, as it does now.

Here are two examples. Under the present lines, a guarded task that throws on its first line leaves the latch at 1. The guard waits 5 seconds, calls shutdownNow and builds a new pool. Under the new lines, the latch reaches 0 at once, getCount() is 0, the pool is kept and the guard is free straight away. The second case is a task that sleeps 8 seconds, submitted with a timeout of 2, TimeUnit.SECONDS and a callback. After 2 seconds the latch still reads 1, so the pool is shut down and replaced and the callback runs once. The same task through the one-argument form is abandoned after 5 seconds with no callback, exactly as today.

The header comment at the top of the file says tasks are abandoned after five seconds. That becomes the default rather than the rule, so I reword it. The inline comment under task.run() describes the old throw behaviour, and I replace it with one that matches the try/finally.

A test should pin down several things. A throwing task must not fire the callback, and it must let the next guarded task start well under the limit. A task that outlives a short timeout must fire the callback exactly once. A task that finishes in time must never fire it. A zero timeout must throw before anything is queued.

@@ -1,8 +1,8 @@
 /*
  * Shared executors for background work: a three-thread pool for parallel tasks, one thread for
- * tasks that must run in order, and a guarded path that abandons a task after five seconds. In the
- * guarded path, guardPool runs the watchdogs one at a time while timeoutPool runs the tasks
- * themselves.
+ * tasks that must run in order, and a guarded path that abandons a task after a timeout (five
+ * seconds unless the caller gives another) and can tell the caller about it. In the guarded path,
+ * guardPool runs the watchdogs one at a time while timeoutPool runs the tasks themselves.
  */
 package com.ximalaya.android.car.babycar.util;
 
@@ -29,11 +29,24 @@
     }
 
     /**
-     * The guard thread waits on a latch that the task counts down. If the latch has not reached
-     * zero after five seconds, the worker pool is shut down with interrupts and replaced, so later
-     * tasks do not queue behind a stuck one.
+     * Runs the task on the worker pool and abandons it after five seconds, without notifying
+     * anyone. Same as the four-argument form with a null callback.
      */
     public static void executeWithTimeout(Runnable task) {
+        executeWithTimeout(task, 5, TimeUnit.SECONDS, null);
+    }
+
+    /**
+     * The guard thread waits on a latch that the task counts down. If the latch has not reached
+     * zero within the given timeout, the worker pool is shut down with interrupts and replaced, so
+     * later tasks do not queue behind a stuck one, and onTimeout, if not null, is run on the guard
+     * thread. Guarded tasks are watched one at a time, so onTimeout should return quickly.
+     */
+    public static void executeWithTimeout(final Runnable task, final long timeout,
+            final TimeUnit unit, final Runnable onTimeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         guardPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -45,23 +58,29 @@
                 timeoutPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        task.run();
-                        // The latch is counted down only when the task returns normally. If the
-                        // task throws, the guard waits the full five seconds and then replaces the
-                        // pool.
-                        latch.countDown();
+                        try {
+                            task.run();
+                        } finally {
+                            // The latch is counted down whether the task returns or throws, so a
+                            // failing task is not mistaken for a stuck one. The exception still
+                            // reaches the worker thread.
+                            latch.countDown();
+                        }
                     }
                 });
                 try {
-                    latch.await(5, TimeUnit.SECONDS);
+                    latch.await(timeout, unit);
                 } catch (InterruptedException e) {
                     // An interrupt of the guard thread ends the wait early. The finally block then
-                    // replaces the pool if the task has not finished.
+                    // replaces the pool and reports the timeout if the task has not finished.
                     e.printStackTrace();
                 } finally {
                     if (latch.getCount() > 0) {
                         timeoutPool.shutdownNow();
                         timeoutPool = Executors.newSingleThreadExecutor();
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
                     }
                 }
             }
